Every tab in the strip can always be selected, by tapping it or through setIndex. A screen that has nothing to show for one category must either drop the tab or let the user open an empty page. Callers should be able to mark a group of rows as unavailable and later replace or clear that group. An unavailable row looks dimmed and ignores both taps and setIndex. If the selected row becomes unavailable, the selection moves to a nearby available row and the listener is told once. Screens that mark nothing keep working as they do now.

The strip has one piece of selection state, mposition, and two ways to change it. The click handler reads the adapter position, rejects only RecyclerView.NO_POSITION, then stores the index and calls onItemClick. setIndex compares the index with the item count and does the same. Neither asks whether the row ought to be selectable, and there is nowhere for a caller to say that it should not be.

The listener is no good place to solve this. By the time onItemClick runs, mposition already holds the new index, so a screen that wants to refuse a tab has to call setIndex with the old one. That reports a second selection, and the screen has to remember the previous index itself. The refusal belongs before mposition is assigned, which means the adapter needs to know which rows are off.

I keep that knowledge as a set of row indexes, empty by default. Both routes already work in indexes, so the check is a plain lookup at each of them. Keying on the row text would let two tabs with the same title switch off together. The price of indexes is that they do not follow a title when the caller's list is reordered, so the comment on the setter says to call it again after such a change.

The setter takes the whole group at once instead of toggling a single row. With rows 0 and 1 unavailable and row 0 selected, a one-row toggle would move the selection to 1 and report it, then move it to 2 and report again, and the screen would probably load content for a tab that is about to go dark. Replacing the group in one call lets the adapter look at the final state, move straight to 2 and report only that. Passing an empty list makes everything selectable again, so no separate clearing method is needed.

The selected row itself becoming unavailable is the case that needs a decision. Leaving the highlight there would contradict the feature, and it is easy to reach, because mposition starts at 0 and the first row may well be the empty one. I search forward from the selection first, then backward. With five rows, row 4 selected and rows 3 and 4 unavailable, nothing lies after 4, so the backward pass skips 3 and lands on 2. The backward pass starts from the smaller of the old index and the item count, so a list that has become shorter cannot yield an index past its end.

If no row is available, or the list is still empty, the search returns NO_POSITION and mposition is left alone. The dimmed row then keeps its highlight, which I prefer to inventing a state with nothing selected that the listener has never had to handle. Because the setter examines the current selection on every call and not just the rows that changed, a later call that frees some row moves the selection off the stuck one.

The move reports through onItemClick, since the content below the strip has to follow the highlight. Here I do check that a listener exists. setIndex calls the listener directly and its comment requires one to be registered first, and I leave that contract as it is. Marking rows is setup work, though, and a caller may reasonably do it before registering anything. In that order the selection still moves, silently, and the comment says so.

For setIndex, take five rows with row 2 unavailable. Today setIndex(2) passes the test 5 > 2, stores 2 and calls onItemClick(2). With the extra condition the lookup finds 2 in the set and the call does nothing, the same quiet outcome that setIndex(5) has already. setIndex(3) still stores and reports 3. I do not make setIndex slide to a neighbour, because a caller asking for a specific row should not silently get another one.

In onBindViewHolder the row view gets its enabled state and the text gets its opacity, 0.4 for an unavailable row and 1 otherwise. I dim the text rather than the whole row because the default item animator works with the alpha of the row view and may set it back. Using opacity also means I need no new color resource and the skin colors stay in charge. Both values have to be written on every bind; a recycled holder that once showed an unavailable row would otherwise stay faded under a normal title.

A disabled view already ignores touches, so the check in the click handler can look redundant. It is there because performClick called from code does not consult the enabled state, and because the rule about what may be selected should not rest on a display property. It sits after the NO_POSITION test and before the assignment, so a refused click neither changes mposition nor reaches the listener.

EconomicDataActivity creates the adapter from a title list, registers a listener and calls setIndex. It marks nothing, so the set is empty, the lookup answers true for every index, and its calls behave as before. Even a negative index, which the present comparison lets through, is treated the same way. Three comments do need attention: the class header, the one on mposition claiming that the first row is highlighted before any click, and the bind comment that speaks of the final look when that block now settles only colors and underline.

A test should pin the order of events with a recording listener: five rows, rows 0 and 1 unavailable, exactly one report, of 2. Then setIndex(1) should report nothing and setIndex(3) should report 3. Further cases worth having are the backward search from the last row, all rows unavailable with no report at all, the setter used before any listener exists, and a holder bound to an unavailable row and then to an available one, which must come back enabled at full opacity.

@@ -2,7 +2,9 @@
  * Displays a list of strings as a single-select tab strip in which one row at a time is
  * highlighted. mposition holds the selected index. A click or setIndex changes it, reports the new
  * index to the registered listener, then redraws every row so onBindViewHolder can restyle both
- * the old and the new selection. Colors are resolved through SkinResources at bind time. The
+ * the old and the new selection. Rows held in disabledPositions are dimmed and refuse both
+ * routes; disabling the selected row moves the selection to a nearby row. Colors are resolved
+ * through SkinResources at bind time. The
  * listener must be registered before rows are created, because click handlers are attached only
  * when one is already set.
  */
@@ -20,16 +22,28 @@
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XJJAdapter extends RecyclerView.Adapter<XJJAdapter.ViewHolder> {
     private List<String> mList;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click, unless setDisabledPositions
+     * moves the selection off it.
      */
     private int mposition = 0;
     private String jz_value;
+    /**
+     * Text opacity of a row that cannot be selected. All other rows use 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that cannot be selected. Empty until setDisabledPositions is called, so
+     * every row is selectable by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public XJJAdapter(Context context, List<String> list) {
@@ -58,6 +72,11 @@
                     if (clicked == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The disabled view state stops touches only. A click sent by code still
+                    // arrives here.
+                    if (!isPositionEnabled(clicked)) {
+                        return;
+                    }
                     mposition = clicked;
                     onRecyclerViewLister.onItemClick(mposition);
 
@@ -88,7 +107,13 @@
         }
         holder.tv_country_name.setText(name);
 
-        // This block sets the final look. The selected row gets a visible underline and red text
+        // Only the text is dimmed, because an item animator may reset the alpha of the row view.
+        // Both values are set on every bind, since a recycled holder keeps its old state.
+        boolean enabled = isPositionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tv_country_name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // This block sets the final colors. The selected row gets a visible underline and red text
         // on white. Other rows get grey text on a light background, and their underline is
         // INVISIBLE rather than GONE, so the row height never shifts.
         if (position == mposition) {
@@ -140,12 +165,54 @@
 
 
     /**
+     * Replaces the group of rows that cannot be selected; an empty list makes every row selectable
+     * again. If the selected row is in the group, the selection moves to the next selectable row,
+     * or to the closest one before it, and the listener, if any, is told once. When no row is
+     * selectable the selection stays. The indexes do not follow the titles, so call this again
+     * after the list changes.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        if (!isPositionEnabled(mposition)) {
+            int next = findEnabledPosition(mposition);
+            if (next != RecyclerView.NO_POSITION) {
+                mposition = next;
+                // Rows may be disabled during setup, before a listener is registered.
+                if (onRecyclerViewLister != null) {
+                    onRecyclerViewLister.onItemClick(next);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private int findEnabledPosition(int from) {
+        for (int i = from + 1; i < getItemCount(); i++) {
+            if (isPositionEnabled(i)) {
+                return i;
+            }
+        }
+        // The list may have become shorter than the old selection.
+        for (int i = Math.min(from, getItemCount()) - 1; i >= 0; i--) {
+            if (isPositionEnabled(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Accepts only an index below the item count. With 5 items, setIndex(4) selects the last row,
-     * while setIndex(5) is ignored. The listener is called directly, so one must be registered
-     * first.
+     * while setIndex(5) is ignored. A disabled row is ignored too. The listener is called directly,
+     * so one must be registered first.
      */
     public void setIndex(int lastVisiblePosition) {
-        if (getItemCount() > lastVisiblePosition) {
+        if (getItemCount() > lastVisiblePosition && isPositionEnabled(lastVisiblePosition)) {
             mposition = lastVisiblePosition;
             this.onRecyclerViewLister.onItemClick(lastVisiblePosition);
             notifyDataSetChanged();
